Queued customization commands are never cleared once a FinishCustomizationType for their type has replayed them. A second finish for the same type submits every command again, and commands queued during a replay get mixed into the next replay along with the old ones. Each queued command should be replayed once after success, and a failed replay should keep only the commands that have not yet gone through.

In the FinishCustomizationType branch, the list for the type is only read under the map's lock and copied into commandsFound. The copy is submitted through pSession.submitCommand, but the list itself stays in the map untouched. Nothing else in that branch clears it, so the map keeps every command ever queued for the type. The comment there says commands queued during the replay do not disturb the loop. That is true for the current loop, but those commands are appended to the same list and will be replayed next time together with everything already run.

Here is a concrete case. Queue A and B for type T, then finish T twice. Today the first finish submits A and B, and the second finish finds [A, B] again and submits both a second time, logging "Found 2 commands for type T". After the fix the first finish takes the list out of the map. The second finds nothing and logs "Found 0 commands for type T". If C is queued while the first replay runs, today the next finish replays A, B and C. After the fix it replays only C.

Taking the list out of the map with remove inside the existing synchronized block is the smallest step that makes each list owned by exactly one replay. Clearing the list after the loop would be racy, because it could drop commands queued in the meantime. Removing it also means a new QueueCustomizationCommand simply creates a fresh list through the existing lookup-or-create code. Nothing in the queueing branch needs to change.

Removal has a cost. Today a failed replay leaves the whole list in place, so nothing is lost, even if everything gets resubmitted. With removal, a failure would drop the failed command and all those after it. So I wrap the loop in try/finally and track the index of the next command to submit. If the loop does not reach the end, the command at that index and everything after it are put back in the map, ahead of any commands queued since. The finally block also covers the case where submitCommand itself throws, not only a non-EDone response. The commands that already succeeded are not put back, so a retry does not run them again. The failed command is kept, which keeps today's behaviour that a retry runs it again. The exception and its message are unchanged. For example, if A, B and C are queued and B answers with a code other than EDone, the same SearchAdminException is thrown. Afterwards the map holds [B, C] for the type instead of [A, B, C]. If D had been queued meanwhile, it holds [B, C, D].

A test should pin down four things. Two finishes in a row submit each command once. A command queued during a replay runs only on the next finish. A failure in the middle leaves exactly the unsubmitted tail in its original order, followed by any later arrivals. An exception thrown from submitCommand leaves the same tail.

@@ -88,10 +88,12 @@
       LoaderCommand [] commandsFound = null;
 
       synchronized (mapTypeToCommandList) {
-        List listFound = (List) mapTypeToCommandList.get(typeCust);
+        // The list is taken out of the map under the lock, so each queued command is replayed by
+        // only one FinishCustomizationType, and commands queued during the replay start a new list
+        // for the next one instead of being replayed again with these.
+        List listFound = (List) mapTypeToCommandList.remove(typeCust);
         if (listFound != null) {
-          // The list is copied to an array under the lock, so commands queued during the replay do
-          // not disturb the loop and the lock is not held while submitting.
+          // The list is copied to an array so the lock is not held while submitting.
           commandsFound = (LoaderCommand [] ) listFound.toArray(new LoaderCommand[0]) ;
         }
       }
@@ -102,12 +104,32 @@
       }
       
       if (commandsFound != null) {
-        for (int i = 0; i < commandsFound.length; i++)
-        {
-          // On the first failure, the commands after it in the array are never submitted.
-          LoaderCommandResponse response = pSession.submitCommand(commandsFound[i]);
-          if (response.getResponseCode() != LoaderCommandResponseCode.EDone) {
-            throw new SearchAdminException("Customization command failed with response code " + response.getResponseCode());
+        int iNext = 0;
+        try {
+          for (; iNext < commandsFound.length; iNext++)
+          {
+            // On the first failure, the commands after it in the array are not submitted now.
+            LoaderCommandResponse response = pSession.submitCommand(commandsFound[iNext]);
+            if (response.getResponseCode() != LoaderCommandResponseCode.EDone) {
+              throw new SearchAdminException("Customization command failed with response code " + response.getResponseCode());
+            }
+          }
+        }
+        finally {
+          if (iNext < commandsFound.length) {
+            // The failed command and those after it go back in front of any commands queued
+            // since, so a later FinishCustomizationType for this type retries them in order.
+            synchronized (mapTypeToCommandList) {
+              List listRequeue = new ArrayList();
+              for (int j = iNext; j < commandsFound.length; j++) {
+                listRequeue.add(commandsFound[j]);
+              }
+              List listQueuedSince = (List) mapTypeToCommandList.get(typeCust);
+              if (listQueuedSince != null) {
+                listRequeue.addAll(listQueuedSince);
+              }
+              mapTypeToCommandList.put(typeCust, listRequeue);
+            }
           }
         }
 
